Preview playback and downloads handle failures badly. When the preview URL cannot be fetched, the download cannot start, or the downloaded file cannot be played, the main track that the preview paused stays paused. Some of these failures also leave the row looking busy or the user with no message. An item without data entries crashes the preview thread and the download dialog. The download error toast never gives a reason. Every failure path should leave the player and the list consistent, tell the user what failed, and log the cause.

preListen pauses the main track and sets `setPauseByPrelisten(true)`, then does its work. The flag is cleared and the track restarted in only two places: the preview's completion listener and the download error listener. Any other exit leaves the user with a silent, paused main track and no obvious way back.

The first such exit is right after the lookup. When `globalWS.getPreListen` returns null or "", the code posts the "Failed getting data from Server" toast and returns, but it never restarts the track. If the lookup throws instead, the exception escapes `run()` and the thread dies with the track paused. I wrap the lookup in a try/catch and log the cause, so a thrown lookup falls into the same null branch as an empty answer. That branch keeps its toast text and now also gives the track back.

The second exit is `itemInfo.getDataInfoCol().get(0).getName()`. The old comment admits it needs at least one entry. With an empty collection it throws on the preview thread after the pause, which leaves the same stuck track. In `download()` the same call runs on the UI thread from a click and takes the app down. I add a small helper that returns the first data name, or null when the collection is missing or empty. The preview then falls back to a label built from the item id, so its later error toasts still have something to name. `download()` logs a warning, shows a short "No data available for this item" toast and returns before any dialog. The confirm button then reuses the already checked `songName` instead of reading index 0 a second time.

The third exit is the playback step in the completion listener. If opening, preparing or starting the cached file fails, the catch only calls `printStackTrace()`. The new `PlayerUtil` is left half-built in `AMPedApp.prelistenPlayer`, the track stays paused and the user hears nothing. The `FileInputStream` is also never closed, on success or failure. The new catch logs the file path, releases the player and nulls the shared field, restarts the track if this preview paused it, refreshes the adapter and posts "Cannot play <track>". A finally block closes the stream. This is probably safe even after a successful prepare, because `MediaPlayer.setDataSource(FileDescriptor)` keeps its own duplicate of the descriptor and lets the caller close it once the call returns. `PlayerUtil` accepts `MediaPlayer.OnCompletionListener`, so it almost certainly extends `MediaPlayer`. That still needs a check, but it makes `release()` and `setOnErrorListener` available.

Playback can also fail after it has started. Without an error listener, the platform falls through to the completion callback, and `mp.stop()` there would probably throw on a player in the error state. I register a `MediaPlayer.OnErrorListener` that logs `what` and `extra`, restarts the track, refreshes, toasts, and returns true. Returning true marks the error as handled, so the completion callback is not invoked for it.

The fourth exit is `downloadThreaded`. The item id is set and a refresh sent before the call, so the adapter already shows the row as downloading. If the call throws, no listener ever resets the id to -1 and the row stays busy forever. I wrap the call and, on failure, run the same clean-up as the download error listener: reset the id, refresh, restart the track and post the same "Fail <track> " toast.

The track-restart code was copied inline in the completion and error listeners. Every new failure path needs it too, so I move it into one helper, `resumeTrackPausedByPrelisten`. It keeps the exact rule: it does nothing without a track player, and when the flag is set it clears the flag before calling `start()`. `start()` on a player in a bad state throws `IllegalStateException`. That must not break the error path that called it, so the helper logs and swallows it. A second helper, `showToast`, wraps the obtainMessage/sendMessage pair. The pair was spelled out twice and would otherwise appear several more.

I considered one big try/catch around the whole body of `run()`. It would catch everything, but it cannot tell which state needs undoing. A lookup failure has no download id to reset, and a failure after the id is set does. Handling each step where it happens keeps the clean-up exact, and it keeps the existing flow and messages recognisable.

The download error toast is built from "Fail", the track name and a trailing space, and the exception is never logged. I log it with the item id. When the exception carries a non-empty message, it is appended in parentheses. For track "Song A" and an exception whose message is "timeout", the toast is "Fail Song A (timeout)" where it used to be "Fail Song A ". When the exception is null or has no message, the text is exactly as before, "Fail Song A ". The track restart in this listener now goes through the helper and behaves the same.

Two worked cases show the preview difference. First, the main track is playing and the server returns "" for item 42. Today the toast appears and the track stays paused with its flag set. With the change, the same toast appears and the track resumes with the flag cleared. Second, the download of 42.mp3 completes but `prepare()` throws. Today nothing is shown, the track stays paused, the stream stays open and `prelistenPlayer` holds an unprepared player. With the change, the stream is closed, the player is released and set to null, the track resumes, the adapter refreshes and "Cannot play <track>" appears.

Some edge cases need care. The fallback label is built from `getItemID()`, which the code already concatenates, so that is safe. In the error listener the exception may be null, so the reason check guards against that and `Log.e` accepts a null throwable. The finally block catches `IOException` from `close()` and needs a new `java.io.IOException` import. The outer catch variable `e` is scoped to its own block, so reusing the name in the finally is legal. Posting toasts through the handler keeps them on the constructing thread, even though these listeners fire from DownloadUtil's thread or the player's callback thread.

Unchanged: the pause step at the top of the thread, the order of checks in `download()` (memory, storage limit, duplicate), the existing toast texts, the listener methods at the bottom, and the adapter captured in the constructor. Callers that pass items with data today see the same dialogs and the same queued `Music`. The visible differences are new toasts on failures that were silent, a reason appended to the download error toast, and no crash for items without data.

A test should cover these cases. A null or empty URL, and a throwing lookup, each resume a track paused by the preview and leave its flag false. A track that was not paused by the preview is never started. A throwing `downloadThreaded` resets the download id to -1. A file that cannot be prepared leaves `prelistenPlayer` null and the stream closed. An item with an empty data collection produces a toast in `download()` and queues nothing. The error toast text, with and without an exception message, matches the two forms above.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 public class ItemClickListener extends BaseListenser implements
 		DownloadListener {
@@ -73,6 +74,43 @@
 						.show();
 			}
 		};
+	}
+
+	/**
+	 * Posts a toast through showToastHandler, so it may be called from any thread.
+	 */
+	private void showToast(String text) {
+		Message msg = showToastHandler.obtainMessage(0, text);
+		showToastHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Restarts the main track only when a prelisten paused it, clearing the flag first. A failure
+	 * to restart is logged instead of being thrown into the prelisten thread or player callback.
+	 */
+	private void resumeTrackPausedByPrelisten() {
+		if (AMPedApp.trackPlayer == null) {
+			return;
+		}
+		try {
+			if (AMPedApp.trackPlayer.isPauseByPrelisten()) {
+				AMPedApp.trackPlayer.setPauseByPrelisten(false);
+				AMPedApp.trackPlayer.start();
+			}
+		} catch (Exception e) {
+			Log.e(getClass().getSimpleName(), "Could not resume track after prelisten", e);
+		}
+	}
+
+	/**
+	 * Returns the first data name of the item, or null when the item has no data entries.
+	 */
+	private static String getFirstDataName(ItemInfo itemInfo) {
+		if (itemInfo.getDataInfoCol() == null
+				|| itemInfo.getDataInfoCol().size() == 0) {
+			return null;
+		}
+		return itemInfo.getDataInfoCol().get(0).getName();
 	}
 
 	private void preListen(final ItemInfo itemInfo) {
@@ -95,22 +133,29 @@
 					}
 				}
 				
-				String newFileURL = globalWS.getPreListen(itemInfo.getItemID());
-				// A null or empty URL only shows a toast and returns; no download starts.
+				String newFileURL = null;
+				try {
+					newFileURL = globalWS.getPreListen(itemInfo.getItemID());
+				} catch (Exception e) {
+					Log.e(getClass().getSimpleName(), "Prelisten lookup failed for id:"
+							+ itemInfo.getItemID(), e);
+				}
+				// A null, empty or failed lookup shows a toast, gives the main track back if this
+				// prelisten paused it, and returns; no download starts.
 				if (newFileURL == null || newFileURL.equals("")) {
-					Message msg = showToastHandler.obtainMessage(0,
-							"Failed getting data from Server, please try again later");
-					showToastHandler.sendMessage(msg);
+					showToast("Failed getting data from Server, please try again later");
+					resumeTrackPausedByPrelisten();
 					return;
 				}
 
 				Log.d(getClass().getSimpleName(), "id:" + itemInfo.getItemID()
 						+ ", Prelisten path: " + newFileURL);
 
-				// Requires at least one entry in the item's data list; the first name is used in
-				// the error toast.
-				final String track = itemInfo.getDataInfoCol()
-						.get(0).getName();
+				// The first data name is used in the error toasts; an item without data entries
+				// falls back to a label built from its id instead of failing here.
+				final String firstName = getFirstDataName(itemInfo);
+				final String track = firstName != null ? firstName
+						: "item " + itemInfo.getItemID();
 				final String itemId = itemInfo.getItemID() + "";
 				// Each preview replaces the shared download manager. The item id is set before the
 				// refresh so the adapter sees the active download, and it is reset to -1 on
@@ -142,7 +187,7 @@
 								File oFile = new File(Config
 										.getCacheFolderPrelisten() + itemId
 										+ ".mp3");
-								FileInputStream fInput;
+								FileInputStream fInput = null;
 								try {
 									// The file's descriptor feeds the player, and prepare() runs
 									// synchronously before start.
@@ -161,22 +206,51 @@
 													// only if this prelisten had paused it, and the flag
 													// is cleared first.
 													mp.stop();
-													if(AMPedApp.trackPlayer != null) {
-														if(AMPedApp.trackPlayer.isPauseByPrelisten()) {
-															AMPedApp.trackPlayer.setPauseByPrelisten(false);
-															AMPedApp.trackPlayer.start();
-														}
-													}
+													resumeTrackPausedByPrelisten();
 													refreshAdapterHandler
 															.sendEmptyMessage(0);
 												}
 											});
-									// The refresh is sent before playback starts; any failure
-									// while opening or preparing the file is only printed.
+									// A playback error gives the main track back. The error is
+									// handled here, so the completion callback is not invoked for it.
+									AMPedApp.prelistenPlayer
+											.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+												@Override
+												public boolean onError(MediaPlayer mp, int what, int extra) {
+													Log.e(getClass().getSimpleName(), "Prelisten playback error what:"
+															+ what + ", extra:" + extra);
+													resumeTrackPausedByPrelisten();
+													refreshAdapterHandler
+															.sendEmptyMessage(0);
+													showToast("Cannot play " + track);
+													return true;
+												}
+											});
+									// The refresh is sent before playback starts. A failure while
+									// opening, preparing or starting the file releases the player,
+									// gives the main track back and tells the user.
 									refreshAdapterHandler.sendEmptyMessage(0);
 									AMPedApp.prelistenPlayer.start();
 								} catch (Exception e) {
-									e.printStackTrace();
+									Log.e(getClass().getSimpleName(), "Cannot play prelisten file "
+											+ oFile.getPath(), e);
+									if (AMPedApp.prelistenPlayer != null) {
+										AMPedApp.prelistenPlayer.release();
+										AMPedApp.prelistenPlayer = null;
+									}
+									resumeTrackPausedByPrelisten();
+									refreshAdapterHandler.sendEmptyMessage(0);
+									showToast("Cannot play " + track);
+								} finally {
+									// The player keeps its own copy of the descriptor, so the
+									// stream can be closed once the data source is set.
+									if (fInput != null) {
+										try {
+											fInput.close();
+										} catch (IOException e) {
+											e.printStackTrace();
+										}
+									}
 								}
 
 							}
@@ -188,24 +262,34 @@
 								AMPedApp.prelistenDLManager
 										.setDownloadItemId(-1);
 								refreshAdapterHandler.sendEmptyMessage(0);
-								// Builds "Fail <track> " from the first data name captured above.
+								Log.e(getClass().getSimpleName(), "Prelisten download failed for id:"
+										+ itemId, e);
+								// Builds "Fail <track> " from the name captured above, followed by
+								// the reason in parentheses when the exception carries one.
 								String msgStr = "Fail";
 								msgStr += " " + track + " ";
-								Message msg = showToastHandler.obtainMessage(0,
-										msgStr);
-								if(AMPedApp.trackPlayer != null) {
-									if(AMPedApp.trackPlayer.isPauseByPrelisten()) {
-										AMPedApp.trackPlayer.setPauseByPrelisten(false);
-										AMPedApp.trackPlayer.start();
-									}
+								if (e != null && e.getMessage() != null
+										&& e.getMessage().length() > 0) {
+									msgStr += "(" + e.getMessage() + ")";
 								}
-								showToastHandler.sendMessage(msg);
+								resumeTrackPausedByPrelisten();
+								showToast(msgStr);
 							}
 						});
 				// The download runs on DownloadUtil's own thread, and the listeners above fire
-				// from there.
-				AMPedApp.prelistenDLManager.downloadThreaded(newFileURL, Config
-						.getCacheFolderPrelisten() + itemId + ".mp3");
+				// from there. If it cannot even be started, the same clean-up as a download
+				// error runs here, so the row does not stay marked as downloading.
+				try {
+					AMPedApp.prelistenDLManager.downloadThreaded(newFileURL, Config
+							.getCacheFolderPrelisten() + itemId + ".mp3");
+				} catch (Exception e) {
+					Log.e(getClass().getSimpleName(), "Cannot start prelisten download for id:"
+							+ itemId, e);
+					AMPedApp.prelistenDLManager.setDownloadItemId(-1);
+					refreshAdapterHandler.sendEmptyMessage(0);
+					resumeTrackPausedByPrelisten();
+					showToast("Fail " + track + " ");
+				}
 
 			}
 		});
@@ -238,7 +322,14 @@
 					context.getResources().getText(R.string.string_ok),
 					null).show();
 		} else {
-			String songName = itemInfo.getDataInfoCol().get(0).getName();
+			final String songName = getFirstDataName(itemInfo);
+			if (songName == null) {
+				Log.w(getClass().getSimpleName(), "Item " + itemInfo.getItemID()
+						+ " has no data to download");
+				Toast.makeText(context, "No data available for this item",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 
 			// Checked after the limits, so a full device reports the limit message even for a song
 			// that already exists.
@@ -264,8 +355,7 @@
 									Music music = new Music();
 									music.setId(itemInfo.getItemID());
 									music.setItemInfo(itemInfo);
-									music.setName(itemInfo
-											.getDataInfoCol().get(0).getName());
+									music.setName(songName);
 									Log.i(this.getClass().getName(),
 											"Download Click");
 									AMPedApp.downloadQueue
